The auto launch icon test leaves the screen it builds running after it finishes. Its teardown resets Glide while that screen is still resumed and still holds image requests, so a later test can inherit a half-finished screen. The test also picks rows by child index in the view tree, not by the app's place in the list, and reads the removed app's icon without waiting for it to be set. The test should close the screen properly, find each row by its list position, and wait for both icons before checking them.

Today the test builds the auto launch screen with a local ActivityController. It creates the screen, deletes one package, then starts, resumes and shows it, and nothing ever pauses, stops or destroys it. The tearDown method only calls Apps.stop, whose comment says it resets the Rx plugins and Glide. So when a test ends, Glide is torn down under a screen that is still resumed, and Glide has image requests bound to that screen, at least the one that loads the first row's icon. The screen outlives the test it belongs to, and its requests are cut off rather than cleared in lifecycle order. That is a real ordering bug in the test's own cleanup, and it gets worse as more cases are added to this class.

The fix is to keep the controller in a field, so tearDown can reach it, and to walk the screen through pause, stop and destroy before Apps.stop runs. Destroying the screen first lets Glide clear the requests tied to it while Glide still exists. Only after that is Glide reset. I clear the field afterwards. I also guard against a null controller, so that a test which never builds the screen can still run the same teardown. I also considered calling Apps.stop first and then destroying, but that is the same wrong order the test has today, only made explicit.

The second weakness is how rows are picked. list.getChildAt(0) and list.getChildAt(1) return views in layout order within the RecyclerView's children. The comments speak of the second app, meaning the app's position in the adapter. Layout order and adapter order often agree, but nothing promises it. A recycled or re-laid-out view can sit at a different child index than its adapter position. findViewHolderForAdapterPosition asks the question the test means to ask: which row shows the app at this place in the list. I put this in a small helper, iconAt, that first waits until the holder for that position exists and then returns its appIconImageView. It declares throws Exception, because the test method already declares it around Apps.idleUntil, and I do not want to guess whether that call throws checked exceptions.

The existing wait for list.getChildAt-count two stays as it is. It still says that the removed app keeps a row. The helper's own wait only makes sure the requested position has a bound holder before it is read. In the normal case, with both rows laid out, it returns at once. Position 0 gives the row for "Icon" and position 1 the row for "Removed", exactly what child indexes 0 and 1 give now when layout and adapter agree. When they disagree, the new lookup still gives the right row, while the old one would check the wrong app's icon.

The third weakness is the last assertion. The first row's icon is awaited until it becomes a TransitionDrawable, but the removed row's drawable is read right away. If the screen sets the default icon on that row a little after binding, removed.getDrawable() can still be null at that moment. Then shadowOf fails on null instead of giving a clear comparison. I add a wait until the drawable is non-null before comparing resource ids. This does not loosen the check: the assertion on getCreatedFromResId against the package manager's default activity icon stays exactly as it is. It only stops the check from racing the row.

Take the present run as an example. After controller.start().resume().visible(), the test finds two children and gets the first icon's TransitionDrawable, whose layer 1 wraps the 48 by 48 bitmap, so assertSame passes. It then compares the removed row's resource id. Nothing else happens, and the screen stays resumed when Apps.stop resets Glide. With the new lines, the same run gives the same two assertions on the same rows. tearDown then pauses, stops and destroys the screen, and only after that resets Glide.

There are edge cases in the teardown. If a test fails after create but before start, the controller is still set, and pause, stop and destroy are called on a screen that was only created. Robolectric drives these through the activity's perform methods, and the usual pattern accepts this. If the test fails before the controller is assigned, the null guard skips it. The controller field replaces the local variable. The test method now assigns the field and keeps using the name controller, so controller.get() and the lifecycle chain still read the same.

What this should pin down: the row at adapter position 0 shows the exact bitmap set for pkg.icon. The row at adapter position 1 shows a drawable made from the same resource as the platform default activity icon. And each test leaves no live screen behind. The comments that describe the teardown and the row lookup are updated to match, and the class comment at the top stays true.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIconsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept here so that tearDown can take the screen through the end of its lifecycle while Glide
+    // still exists.
+    private ActivityController<AppAutoLaunchManagerActivity> controller;
 
     @Before
     public void setUp() {
@@ -45,6 +48,12 @@
 
     @After
     public void tearDown() {
+        // The screen is destroyed first, so that Glide clears the requests bound to it before it
+        // is reset.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Resets the Rx plugins and Glide so that neither carries over into the next test.
         Apps.stop();
     }
@@ -58,23 +67,36 @@
         Apps.install(app, "pkg.removed", "Removed", false);
         // Only created here, so the package deletion below falls between onCreate and the rest of
         // the lifecycle.
-        ActivityController<AppAutoLaunchManagerActivity> controller = Robolectric.buildActivity(AppAutoLaunchManagerActivity.class).create();
+        controller = Robolectric.buildActivity(AppAutoLaunchManagerActivity.class).create();
         shadowOf(app.getPackageManager()).deletePackage("pkg.removed");
         controller.start().resume().visible();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // The removed app still gets a row, so the wait is for two.
         Apps.idleUntil(() -> list.getChildCount() == 2);
-        ImageView icon = list.getChildAt(0).findViewById(R.id.appIconImageView);
-        ImageView removed = list.getChildAt(1).findViewById(R.id.appIconImageView);
+        // Rows are taken by the app's position in the list, not by the child index in the layout.
+        ImageView icon = iconAt(list, 0);
+        ImageView removed = iconAt(list, 1);
         // The loaded icon is shown through a TransitionDrawable, and its layer 1 is the drawable
         // being faded in.
         Apps.idleUntil(() -> icon.getDrawable() instanceof TransitionDrawable);
         Drawable shown = ((TransitionDrawable) icon.getDrawable()).getDrawable(1);
         // assertSame proves that the row shows the very bitmap set for the package.
         assertSame(bitmap, ((BitmapDrawable) shown).getBitmap());
+        // The default icon may be set after the row is bound, so the check waits for it rather
+        // than reading a row that shows nothing yet.
+        Apps.idleUntil(() -> removed.getDrawable() != null);
         // Drawables are new instances, so the default icon is matched by the resource id it was
         // made from.
         assertEquals(shadowOf(app.getPackageManager().getDefaultActivityIcon()).getCreatedFromResId(),
                 shadowOf(removed.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The icon view of the row bound to the given adapter position. Child indexes follow the
+     * layout, not the adapter, so the row is looked up by the place the app has in the list.
+     */
+    private static ImageView iconAt(RecyclerView list, int position) throws Exception {
+        Apps.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appIconImageView);
+    }
 }
